Dispatch records in the list show the driver's phone number only as text, so a customer who needs the driver has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, and give a short message when no call can be prepared.

Each row binds `item.driverPhone` into `R.id.plan_driver_phone` with `holder.text` and does nothing more with it. For a record whose phone is "13800000000", the digits appear, but the binding gives a tap on them no meaning. Reaching the driver is a likely reason to look at a dispatch record, so the number should be usable where it stands.

The adapter already has what I need: the holder and the item are both at hand in `bindData`, so a click handler next to the text binding is enough. I choose `Intent.ACTION_DIAL` over placing the call directly, because dialing only opens the dialer with the number filled in. The user still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, so a character such as "#" in a number is encoded and not read as the start of a fragment.

Two cases need an answer. A record may have no phone: with null, "" or "  " the row looks empty today, and a tap will now toast that there is no driver phone, without starting anything. A device such as a tablet may have no dialer, which makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that and toast it. Rows are reused while scrolling, so the handler has to be set on every bind, blank phone or not. Otherwise a reused row could keep dialing the previous driver.

With the new lines, tapping "13800000000" starts a dial intent for `tel:13800000000`, and " 13800000000 " gives the same address because the number is trimmed. The displayed text stays as it is. A test should pin down the action and data of that intent, that a blank phone starts no activity, and that a holder bound first to one record and then to another dials the second number. Whether the layout gives the number a comfortable touch area still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.torvanex.receipt.ui.plan
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -139,6 +142,22 @@
                 holder.text(R.id.plan_no_, item.planNumber)
                 holder.text(R.id.plan_driver_name, item.driverName)
                 holder.text(R.id.plan_driver_phone, item.driverPhone)
+                // Opens the dialer with the number filled in; the user still starts the call. Set on
+                // every bind, so a reused row never dials an earlier record's driver.
+                holder.click(R.id.plan_driver_phone) {
+                    val phone = item.driverPhone
+                    if (phone.isNullOrBlank()) {
+                        ToastUtils.toast("该条派车信息没有司机电话")
+                    } else {
+                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+                        try {
+                            startActivity(dialIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a phone app, such as some tablets, end up here.
+                            ToastUtils.toast("未找到拨号应用")
+                        }
+                    }
+                }
                 holder.text(R.id.plan_plate_number, item.plateNumber)
                 // These four fields are always set to an empty string, not taken from the item.
                 holder.text(R.id.plan_goods_name, "")
